On the job board, anything typed into the search box before the list has loaded is silently dropped. When the offers arrive, the whole list is shown even though the search box still holds the user's text, and the user has to edit the query to get it applied. The text already in the search box should be applied to the list as soon as it loads.

Today the query listener filters only when `aBolsaTrabajo` is not null, and that adapter is only created inside the `onResponse` callback after a successful load. If the user opens the search action and types while the request is still in flight, `onQueryTextChange` skips the filter. The text stays in the `SearchView`, but nothing ever reads it back. When the callback later builds the adapter from `listaBolsaTrabajo` and sets it on `recyclerView`, every header and detail row is displayed. The visible query and the visible rows then disagree until the user types another character.

The fix belongs where the adapter comes into existence. Right after `setAdapter` and `notifyDataSetChanged`, I look at the search menu item kept in `search`, take its action view the same way `onOptionsItemSelected` does with `MenuItemCompat.getActionView`, and pass its current query to `aBolsaTrabajo.getFilter().filter(...)` if it is non-empty. I could add a field that remembers the last text from `onQueryTextChange` and replay that. But the `SearchView` already holds exactly that text, and reading it avoids a second copy that could drift from what the user sees. Replaying on every keystroke is not needed either, because once the adapter exists the listener already filters directly.

There are a few edge cases. `search` is only assigned in `onCreateOptionsMenu`, and the action view may in principle be null, so both need a null check before reading the query. An empty query skips the filter call, which leaves the full list exactly as it is shown today. Surrounding whitespace is passed through unchanged, as the change listener does. The filter publishes asynchronously to the adapter it belongs to, so calling it right after `setAdapter` targets the new adapter. Callers are unaffected: the menu builds the fragment through the no-argument constructor and the section test only opens it and looks up `R.id.rv_bolsatrabajo`. With no search text, those paths behave as before. Two comments become false and need mending: the header's claim that searching does nothing until the adapter exists, and the note in `onQueryTextChange` that early typing is ignored.

For example, suppose a user types "java" before the response arrives. Now the callback builds the adapter and shows every group header with all its offers, while the box still reads "java". Afterwards, the same callback builds the adapter and immediately calls `filter("java")`, so the list narrows to match. If the box is empty or the search item was never opened, no filter call is made and the full flattened list appears, as it does now.

A test should enter text into the search view before the mocked service answers, then let the response complete. It should assert that the recycler shows the filtered row count rather than the full one. A second case should leave the search untouched and assert that the full list still appears.

@@ -3,8 +3,8 @@
  * RecyclerView and LoadRecycler asks the OSB client for the list, passing the stored user id. The
  * asynchronous callback turns each returned group into one header row followed by its detail rows,
  * all in listaBolsaTrabajo. It then builds the ABolsaTrabajo adapter from that list. The search
- * action view sends its text to the adapter's filter, so searching does nothing until that adapter
- * exists.
+ * action view sends its text to the adapter's filter; text typed before that adapter exists is
+ * applied as soon as the list arrives.
  */
 package l.udi_movil.fragment.ro;
 
@@ -98,8 +98,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until a successful response arrives, so typing before then
-                // is ignored.
+                // The adapter is null until a successful response arrives; text typed before then
+                // stays in the SearchView and is applied once the adapter is built.
                 if (aBolsaTrabajo!=null)
                 {
                     aBolsaTrabajo.getFilter().filter(newText);
@@ -178,6 +178,20 @@
                         aBolsaTrabajo=new ABolsaTrabajo(listaBolsaTrabajo, getContext());
                         recyclerView.setAdapter(aBolsaTrabajo);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // Applies any search the user started while the list was still loading,
+                        // so the rows shown match the text already in the search box.
+                        if (search != null)
+                        {
+                            SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+                            if (searchView != null)
+                            {
+                                CharSequence consulta = searchView.getQuery();
+                                if (consulta != null && consulta.length() > 0)
+                                {
+                                    aBolsaTrabajo.getFilter().filter(consulta);
+                                }
+                            }
+                        }
                     }
                     System.out.println("correcto "  + "  RespuestaOsbServe");
                 }
